The interstitial's ad request is always sized from the screen, and the public width and height fields have no effect on it. Hosts with fixed-size creatives need to choose the requested size in pixels, through setRequestSize, before loading. Without that call, requests must stay as they are.

The size computation in loadAd takes the screen width less 160 pixels and three fifths of the screen height, and nothing else feeds into it. The class does carry public width and height fields, both starting at 300, but the computation never consults them, so a host that assigns them gets no effect and no hint why. The formula is a sensible default, yet it is a poor fit for a placement whose creatives come in a fixed size.

The obvious shortcut is to read the two fields directly in loadAd. That would turn every existing request into 300 by 300, because 300 is what they hold when nobody has touched them. Setting their defaults to zero would avoid this but changes public values that other code may read. I prefer to keep the fields and their defaults, and add a setter that stores into them and marks the size as chosen by the host. The constructor keeps its three arguments, which matters because the SDK manager builds this class with exactly those. Its factory probably hands the object out under a base type, so a host may need a cast to reach the setter.

Each dimension should be handled separately. A host may care only about width, so zero or less means keeping the screen-derived value for that side, which also stops a nonsensical size from being requested. On a 1080 by 2400 screen the present lines give 920 and 1440, and they still do when the setter is not called. With setRequestSize(600, 500) the request becomes 600 by 500, where today no call can achieve that. With setRequestSize(600, 0) it becomes 600 by 1440.

The setter only influences loads started after it, and its comment should say so. The class description calls the request sized to the screen, which would no longer always hold, so it needs adjusting. A test should pin down the default size, a full override, an override of one side only, and that assigning the fields without the setter still leaves the request screen-sized.

@@ -1,6 +1,6 @@
 /*
  * Shows a Baidu feed ad as an interstitial dialog, like BaiduFeedInterstitialAd, but with a
- * request sized to the screen, an icon image in place of the Baidu logo, and a button that also
+ * request sized to the screen by default, an icon image in place of the Baidu logo, and a button that also
  * counts as a click area. loadAd requests a feed ad, and onNativeLoad keeps the first response and
  * reports loaded. showOn builds the dialog view, which appears only after the main image loads.
  * SDK exposure, exposure-failure and click events reach the base-class callbacks through the
@@ -52,6 +52,20 @@
 	public SjmCommonDialog dialog;
     public int width = 300;
     public int height = 300;
+	/**
+	 * Set by setRequestSize. While it is false, width and height are ignored.
+	 */
+	public boolean customSize;
+
+	/**
+	 * Sets the requested ad size in pixels for loads started after this call. A value of zero or
+	 * less keeps the screen-derived size for that dimension.
+	 */
+	public void setRequestSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		customSize = true;
+	}
     
 	public BaiduVerityInterstitialAd(Activity activity, String lAdID, SjmInterstitialAdListener listener) {
 		super(activity, lAdID, listener);
@@ -97,6 +111,13 @@
 		// division keeps the result exact.
 		int sWidth = getActivity().getResources().getDisplayMetrics().widthPixels - 160;
 		int sHeight = getActivity().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+		// A positive dimension from setRequestSize replaces the screen-derived one.
+		if (customSize && width > 0) {
+			sWidth = width;
+		}
+		if (customSize && height > 0) {
+			sHeight = height;
+		}
 		
 		// Uses download confirm policy 4 with the computed size and attaches no extra key/value
 		// pairs.
